The app preview strip hides the lock screen view through a delayed task that is queued again on every bind. Showing four cards queues four identical hides, and every rebind adds more. None of these is ever withdrawn, so hides can still fire after the adapter has been taken off its list. The strip should keep hiding the lock screen half a second after it is shown, but with at most one hide waiting at a time. A hide that has not yet run should be dropped when the adapter leaves its RecyclerView.

Right now `onBindViewHolder` does its normal work of setting the name, loading the icon with Glide and attaching the click listener. It also creates a new `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a delay of `500L`. That runnable sets `LS1_AppLockScreen.lockScreenView` to `View.GONE`. A comment beside it already says that several delayed hides may be queued, and that the surrounding try only covers the posting, not the later run. So the weakness is known. Nothing coordinates the hides, and nothing can cancel them, because each one lives in a throwaway handler and an anonymous runnable that nobody keeps a reference to.

The numbers show the cost. `getItemCount` returns `Math.min(apps.size(), 4)`, so a list of six apps gives four cards. On the first layout those four binds happen almost together, so four hides are queued and all land around 500 ms later. Three of them do nothing useful. A rebind burst, such as a data change at t=0 followed by another bind at t=300 ms, queues hides at about 500 ms and about 800 ms. Once the adapter is removed from its RecyclerView, there is nothing left to pull back a hide that is still waiting.

I want one owner for the hide: a single `Handler` and a single `Runnable` held in adapter fields, plus a flag that says whether that runnable is currently posted. The handler is built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Binds already run on the main thread, so in practice this is the same looper, but it no longer depends on which thread happens to be calling. That means one new import of `android.os.Looper`. The 500 ms delay becomes a named constant so that the header comment, the helper's javadoc and the code all refer to the same value.

The design question is what to do when a bind arrives while a hide is already waiting. One option is to debounce: remove the pending callback and post a fresh one, so the hide lands 500 ms after the last bind. The other is to keep the pending one: if a hide is already posted, do nothing, so the hide lands 500 ms after the first bind of the burst. I prefer the second. Today the earliest hide always comes 500 ms after the first bind, and that is the moment the lock screen actually goes away, because any later hide only repeats the same visibility. Keeping the first timing keeps what users see. Debouncing would push the hide later whenever binds trickle in, and it would hold the lock screen visible longer than it is now.

With the new lines, the two examples work out as follows. Four binds at roughly t=0 produce one posted hide, which runs at about 500 ms, the same moment the first of the four runs today. Binds at t=0 and t=300 produce a single hide at about 500 ms. The 800 ms repeat is gone. That repeat only mattered if something showed the lock screen again between 500 and 800 ms, and that looks unlikely in such a short window. After the hide has run, the flag is cleared, so a later bind at t=2000 posts a fresh hide at about 2500 ms, exactly as the current code would. A fresh rebind still gets its hide. What goes away is the overlapping hides within one window.

Inside the runnable I clear the flag before touching `lockScreenView`. Its body otherwise stays exactly as it is, with no new guard around the static view, because changing what the hide does is outside this task. If the visibility call ever throws, the flag has already been reset, so the adapter is not stuck thinking a hide is still pending and does not refuse to schedule another one.

The scheduling helper keeps the file's existing style for the post itself: a try with an intentionally ignored catch. I store the boolean that `postDelayed` returns in the flag. The method returns false when the looper is exiting, so the flag stays accurate instead of claiming a pending hide that will never run. The catch also resets the flag for the same reason.

For withdrawal I override `onDetachedFromRecyclerView`, call super, and then remove the callback from the handler and clear the flag. The RecyclerView calls this when the adapter is swapped out or set to null, which is the clear point where the strip no longer exists for that list. I looked at `onViewRecycled` and decided against it, because the hide belongs to the strip as a whole and not to any one card. Recycling a single holder while the others stay visible should not cancel it. The cancel helper stays private because the lock screen activity constructs the adapter and has no reason to reach into this.

The click path does not change. Every bind still attaches a new `OpenAppsListListener(this)`, and that listener still reads `owner.context` and casts it to `Activity`. The constructor signature stays exactly as the lock screen activity calls it, with the activity, context, list and settings, and `context` and `apps` remain public fields. `getItemCount`, `getItemId` and `onCreateViewHolder` are not affected.

There is one edge case I accept knowingly. If the same adapter were attached to two RecyclerViews at once, detaching it from one would cancel the shared pending hide. This adapter is only ever constructed into the lock screen's `unlockedAppsAdapter` field, probably for a single list, so I do not want a per-recycler count just for that case.

Some comments become wrong and need fixing. The file header says every bind schedules hiding after 500 ms, which is no longer accurate, so it should describe the single pending hide that is timed from the first bind of a burst and dropped on detach. The inline comment in `onBindViewHolder` about hides being posted again on every bind goes away along with the block it described. In its place I put a short note that binds arriving while a hide waits share it. The class javadoc also gets a sentence about the hide, because that is a side effect of this adapter that callers would otherwise not expect from a list of cards.

A test should pin down several things using a paused main looper. Binding four holders in a row should leave exactly one hide task queued. Advancing the looper by 500 ms should set `lockScreenView` to `GONE` and leave nothing queued. A bind after that should queue exactly one new task. Finally, binding and then calling `onDetachedFromRecyclerView` before the delay passes should leave the queue empty and the visibility of `lockScreenView` unchanged once the looper has run past 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview strip of at most four apps as cards, each with a Glide-loaded icon and a name.
- * Every bind also schedules hiding the lock screen view after 500 ms. Every card click goes to
+ * Binding also schedules hiding the lock screen view 500 ms after the first bind of a burst; at
+ * most one such hide is pending, and it is dropped when the adapter leaves its RecyclerView. Every card click goes to
  * OpenAppsListListener, which uses this adapter's context to open the full apps list after an
  * interstitial step.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * <p>
  * Displays up to 4 app icons + names.
  * Tapping a card opens {@code CLTS_AppsListActivity}.
+ * <p>
+ * Binding hides {@link LS1_AppLockScreen#lockScreenView} after a short delay;
+ * only one such hide is ever pending per adapter.
  */
 public class AppsHorizontalAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +49,28 @@
      * OpenAppsListListener casts this to Activity, so it must be one.
      */
     public Context       context;
+
+    /**
+     * Delay between the first bind of a burst and hiding the lock screen view.
+     */
+    private static final long LOCK_SCREEN_HIDE_DELAY_MS = 500L;
+
+    /**
+     * Main-thread handler that owns the single pending lock screen hide.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the hide is posted and has neither run nor been cancelled.
+     */
+    private boolean hidePending;
+
+    private final Runnable hideLockScreenTask = new Runnable() {
+        @Override public void run() {
+            hidePending = false;
+            LS1_AppLockScreen.lockScreenView.setVisibility(View.GONE);
+        }
+    };
 
     // ─── Constructor ──────────────────────────────────────────────────────────
 
@@ -71,6 +98,13 @@
         return new AppHorizontalViewHolder(v);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The strip is gone from this list, so a hide still waiting for it no longer applies.
+        cancelLockScreenHide();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,21 +119,42 @@
             e.printStackTrace();
         }
 
-        try {
-            // Posted again on every bind, so several delayed hides may be queued; the try covers
-            // only the posting, and the Runnable runs later outside it.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    LS1_AppLockScreen.lockScreenView.setVisibility(View.GONE);
-                }
-            }, 500L);
-        } catch (Exception e) {
-            // intentionally ignored
-        }
+        // At most one hide is pending at a time; binds that arrive while it waits share it.
+        scheduleLockScreenHide();
 
         // A fresh listener is attached on each bind; it needs only the adapter, not the position,
         // because every card opens the same screen.
         appHolder.card.setOnClickListener(new OpenAppsListListener(this));
+    }
+
+    // ─── Lock Screen Hide ─────────────────────────────────────────────────────
+
+    /**
+     * Posts the lock screen hide unless one is already waiting.
+     * <p>
+     * The first bind of a burst sets the time: the view is hidden
+     * {@link #LOCK_SCREEN_HIDE_DELAY_MS} after it, and later binds in the
+     * same window queue nothing more. Once the hide has run, the next bind
+     * schedules a new one.
+     */
+    private void scheduleLockScreenHide() {
+        if (hidePending) {
+            return;
+        }
+        try {
+            hidePending = hideHandler.postDelayed(hideLockScreenTask, LOCK_SCREEN_HIDE_DELAY_MS);
+        } catch (Exception e) {
+            // intentionally ignored
+            hidePending = false;
+        }
+    }
+
+    /**
+     * Drops a hide that has been posted but has not run yet.
+     */
+    private void cancelLockScreenHide() {
+        hideHandler.removeCallbacks(hideLockScreenTask);
+        hidePending = false;
     }
 
     // ─── Inner ViewHolder ─────────────────────────────────────────────────────
